The hypsometry computation test only reads the hill exactly north, east, south and west of its summit, and the slope case reads only the north and east flanks. On those axes one of the two height differences cancels out, so an orientation that ignores the narrower east-west cells, or a slope that combines the two differences wrongly, still passes. Please cover the flanks between the main directions for both value providers, and the west and south flanks for the slope. The expected values should follow from the hill's ground distances, and every existing check must stay as strict as it is.

The orientation case reads four indices, five cells from the summit along the axes, and expects 0, 64, 127 and 191. Those are the right numbers for 0, 90, 180 and 270 degrees over a range of 360. The slope case reads the same distance out, but only to the east and to the north, and compares each index with an angle worked out from a 99 m drop over the ground distance of one cell.

The weakness is in where these points lie. On an axis through the summit of a symmetric cone, the height difference across that axis cancels, so the surface normal has only one horizontal component. The orientation of such a normal is a multiple of 90 degrees whatever the east-west scale is. If the computation treated a cell as square on the ground, all four exact assertions would still hold, because stretching one axis does not turn a vector that lies on an axis.

The terrain makes this matter. By the comment in the slope case, a cell is 1112 m to the north and 714 m to the east at 50.1 degrees. The drop per cell is the same either way, so the hill is steeper in the east-west direction, and a point on the cell diagonal faces more to the east than 45 degrees. The tangent of its orientation is the north cell length over the east cell length, about 1.56, which is about 57.3 degrees.

Put into indices, 57.3 degrees over 360 mapped onto 254 gives about 40.4, while a computation that ignored the cell shape would give 45 degrees, 31.75, so 32. The present lines never read such a point and cannot tell the two apart. With a check at three cells east and three cells north and one index of slack, 40 passes and 32 fails by a wide margin.

The other diagonals follow by mirroring. With the north-east angle as the base, the south-east one is 180 minus it, the south-west one is 180 plus it and the north-west one is 360 minus it. That gives about 86.6, 167.4 and 213.6. Checking all four is worth the few lines, because a mistake in choosing the quadrant of an arctangent may show on one side of the hill only.

The slope has a related gap. East and north each exercise one component, so nothing pins down how two non-zero components combine. On the diagonal the 100 m drop per cell of distance splits into about 70 m per cell along each axis. The slope is then the arctangent of the hypotenuse of 70/714 and 70/1113, about 6.6 degrees, which gives an index of about 9.4. Adding the two ratios instead would give about 9.1 degrees and an index near 13, and taking only the larger one would give about 7.9. Both fall outside one index of the expected value, so the case separates them.

I use 70 rather than 70.7 because a normal taken from a 3 x 3 neighbourhood flattens a cone slightly, just as the present case uses 99 and not 100. The difference is far below one index either way, so the constant needs no more precision. I also want a relative check next to the absolute one: each diagonal must be gentler than the east flank and steeper than the north flank. The expected indices are about 11, 9 and 7, so strict comparisons have room.

The west and south flanks belong in the existing slope case. A slope angle has no direction, so west must match the east angle and south the north angle. That guards against a sign slipping into the result, which the two flanks read today would not reveal if it only affected descents towards the west or south.

For the points I choose three cells on each axis and not five. Five on both axes is about seven cells from the summit, and I would have to check that the hill still slopes there. Three on both is about 4.2 cells, and the furthest neighbour the 3 x 3 window touches is about 5.7 cells away. The present east reading at five cells already needs neighbours about 6.1 cells out, so the diagonal points stay inside ground that the test relies on now.

The ground distances are needed by three cases once this is in, so the local meters_per_degree and the repeated 0.01 expressions should become constants of the class. The index lookup should use the same cell size, so that the place being read and the distance being computed cannot drift apart. The values are the same as today, so the existing expectations do not move.

The comparison with one index of slack is also repeated, so I put it in one helper that takes the flank's name, the angle, the top of the provider's range and the cell offsets. It keeps the tolerance of 1 and the wording of the failure text, for example "east flank " followed by the index. The four orientation checks on the axes stay as exact equalities, since they also pin the rounding of 190.5 to 191. The strict comparison of the east flank with the north flank stays too.

I considered expecting exact integers on the diagonals. Two of the orientation values, 86.6 and 213.6, lie close to a half, and the exact ground distance depends on the earth model the computation uses, so an exact number would test that model more than the geometry. One index is about 1.4 degrees of orientation, tight enough for every mistake described here. I also leave out the summit itself: it is level, so its orientation has no meaning, and what index it should get is a separate question.

@@ -2,7 +2,8 @@
  * Builds a hypsometric value provider from properties through the hypsometry back end and puts the
  * hypsometric painter on a GXY layer over the cone hill's elevation model. The painter's raster
  * factory then turns the elevation raster into a raster of color map indices. Each case reads
- * those indices a few cells from the summit and compares them with the value range mapped onto 0
+ * those indices a few cells from the summit, in the four main directions or on the diagonals
+ * between them, and compares them with the value range mapped onto 0
  * to 254. The helper fixes the normal provider, so the cases differ only in the value provider's
  * name.
  */
@@ -34,6 +35,12 @@
  */
 class HypsometryComputationTest {
 
+  // The hill drops equally per cell in all directions, but a cell is shorter on the ground from
+  // east to west than from north to south.
+  private static final double CELL_DEGREES = 0.01;
+  private static final double METERS_PER_CELL_NORTH = CELL_DEGREES * 6378137 * Math.PI / 180;
+  private static final double METERS_PER_CELL_EAST = METERS_PER_CELL_NORTH * Math.cos(Math.toRadians(HillTerrain.SUMMIT_LAT));
+
   @TempDir
   Path fDirectory;
 
@@ -50,18 +57,50 @@
   }
 
   @Test
+  void theDiagonalFlanksFaceTheSteeperEastWestSide() throws Exception {
+    ILcdRaster raster = hypsometricRaster("orientationAngle");
+    // The same drop over a shorter east-west cell turns the north-east flank from 45 degrees to
+    // about 57.3 degrees, which gives an index of about 40.4 instead of 31.75.
+    double north_east_angle = Math.toDegrees(Math.atan(METERS_PER_CELL_NORTH / METERS_PER_CELL_EAST));
+    assertFlank("north-east", north_east_angle, 360, raster, 3, 3);
+    // The other diagonals mirror it.
+    assertFlank("south-east", 180 - north_east_angle, 360, raster, 3, -3);
+    assertFlank("south-west", 180 + north_east_angle, 360, raster, -3, -3);
+    assertFlank("north-west", 360 - north_east_angle, 360, raster, -3, 3);
+  }
+
+  @Test
   void theSlopeAngleOfTheHillIsItsDropOverTheGroundDistance() throws Exception {
     ILcdRaster raster = hypsometricRaster("slopeAngle");
     // 100 m drop per cell of 0.01 degree: 1112 m to the north, 714 m to the east at 50.1 degrees.
-    double meters_per_degree = 6378137 * Math.PI / 180;
     // The east angle is atan(99/714), about 7.9 degrees, which gives an index of about 11.1; the
     // north angle is about 5.1 degrees, which gives about 7.2; each is allowed 1 index of slack.
-    double east_angle = Math.toDegrees(Math.atan(99 / (0.01 * meters_per_degree * Math.cos(Math.toRadians(HillTerrain.SUMMIT_LAT)))));
-    double north_angle = Math.toDegrees(Math.atan(99 / (0.01 * meters_per_degree)));
-    assertTrue(Math.abs(index(raster, 5, 0) - east_angle / 180 * 254) <= 1, "east flank " + index(raster, 5, 0));
-    assertTrue(Math.abs(index(raster, 0, 5) - north_angle / 180 * 254) <= 1, "north flank " + index(raster, 0, 5));
+    double east_angle = Math.toDegrees(Math.atan(99 / METERS_PER_CELL_EAST));
+    double north_angle = Math.toDegrees(Math.atan(99 / METERS_PER_CELL_NORTH));
+    assertFlank("east", east_angle, 180, raster, 5, 0);
+    assertFlank("north", north_angle, 180, raster, 0, 5);
+    // A slope angle has no direction, so the opposite flanks are equally steep.
+    assertFlank("west", east_angle, 180, raster, -5, 0);
+    assertFlank("south", north_angle, 180, raster, 0, -5);
     // The same drop over a shorter east-west cell gives a steeper east flank.
     assertTrue(index(raster, 5, 0) > index(raster, 0, 5));
+  }
+
+  @Test
+  void theSlopeAngleOfTheDiagonalFlanksCombinesBothDrops() throws Exception {
+    ILcdRaster raster = hypsometricRaster("slopeAngle");
+    // On a diagonal the 100 m drop splits into about 70 m per cell along each axis. The angle is
+    // about 6.6 degrees, which gives an index of about 9.4.
+    double diagonal_angle = Math.toDegrees(Math.atan(Math.hypot(70 / METERS_PER_CELL_EAST, 70 / METERS_PER_CELL_NORTH)));
+    for (int east = -3; east <= 3; east += 6) {
+      for (int north = -3; north <= 3; north += 6) {
+        String flank = "diagonal (" + east + ", " + north + ")";
+        assertFlank(flank, diagonal_angle, 180, raster, east, north);
+        // Gentler than the east flank and steeper than the north flank.
+        assertTrue(index(raster, east, north) < index(raster, 5, 0), flank);
+        assertTrue(index(raster, east, north) > index(raster, 0, 5), flank);
+      }
+    }
   }
 
   /**
@@ -94,11 +133,21 @@
   }
 
   /**
+   * Checks that the index at the given cells from the summit is within 1 of the index of the
+   * angle, for a value provider that ranges from 0 to the given maximum angle.
+   */
+  private static void assertFlank(String aFlank, double aAngle, double aMaxAngle, ILcdRaster aRaster, int aCellsEast, int aCellsNorth) {
+    int index = index(aRaster, aCellsEast, aCellsNorth);
+    assertTrue(Math.abs(index - aAngle / aMaxAngle * 254) <= 1, aFlank + " flank " + index);
+  }
+
+  /**
    * The index at the given number of cells east and north of the summit.
    */
   private static int index(ILcdRaster aRaster, int aCellsEast, int aCellsNorth) {
     // The raster value is masked to its low byte so the index reads as 0 to 255 instead of a
     // signed byte.
-    return aRaster.retrieveValue(HillTerrain.SUMMIT_LON + 0.01 * aCellsEast, HillTerrain.SUMMIT_LAT + 0.01 * aCellsNorth) & 0xFF;
+    return aRaster.retrieveValue(HillTerrain.SUMMIT_LON + CELL_DEGREES * aCellsEast,
+                                 HillTerrain.SUMMIT_LAT + CELL_DEGREES * aCellsNorth) & 0xFF;
   }
 }
